The budget list should close and hand a selection to its caller only when a wizard reports success and supplies a budget ID. That holds for joining a budget but not for creating one: if the creator wizard reports success without an ID, the list still closes with a "budget selected" result that names no budget. Rework the wizard handling so that creating and joining follow one and the same rule, and a success without an ID leaves the list open. Results that do carry an ID, and cancelled wizards, must behave as they do today.

The comment at the top of the class states a clear rule: when a wizard reports success with a budget ID, the screen closes and hands the ID back, and any other outcome leaves the list open. The code in onActivityResult keeps that rule for only one of the two wizards, so the first thing I want is for the stated behaviour and the real behaviour to agree.

The collaboration branch is careful. It checks the request code, then the success code, then that data is present, then that the ID read from it is not null, and only then calls finishWithBudget. The creator branch checks the request code and RESULT_BUDGET_CREATED, reads the ID and calls finishWithBudget straight away. Nothing there looks at whether an ID was actually found.

This matters because of who receives the result. MainActivity starts this screen for a result and compares the result code with RESULT_CODE_SELECT_BUDGET. That comparison succeeds whether or not an ID came along, so the caller is told that a budget was selected and then probably has to cope with an absent one. The user, meanwhile, loses the list, which is the one place where they could pick the budget by hand.

The cause is that the same rule is written out twice and the two copies have drifted apart. I could copy the two missing checks into the creator branch, and that would be the smallest cure. It would also leave two nested blocks that differ only in the request code, the success code and the way the ID key is written, with the same opportunity to drift again. I would rather write the rule once and let each wizard supply only what is peculiar to it.

What is peculiar comes down to four things: the request code, the activity class to start, the result code that means success, and the key under which the ID travels. At present these are scattered over two constants, two launch methods and two result branches. A private nested enum named Wizard gathers them, with one constant for creating and one for collaborating. A shared helper taking four parameters would also remove the duplication, but it would still leave each wizard's launch details apart from its result details, and those are the pairs that have to match.

The enum gets one method, readBudgetId, which returns null when the result code is not that wizard's success code or when data is null, and otherwise returns whatever BundleUtil.getId finds. The result handler then needs a single question: is there an ID? Cancelled, unsuccessful, empty and incomplete results all fall into the same answer, which is exactly the "any other outcome" of the class comment.

Take a creator result with request code 5374, RESULT_BUDGET_CREATED and an Intent that holds no extras. Under the present lines the ID is read, is presumably null, judging by the null check the other branch makes after the same call, and goes into finishWithBudget, so the list closes without a budget. Under the new lines readBudgetId returns that same null, finishWithBudget is not called and the list stays open. If data itself is null, the present creator branch passes it to BundleUtil.getId; whether that throws or returns null has to be checked there, but the new code no longer depends on it.

Now take request code 619 with RESULT_BUDGET_COLLABORATION_STARTED and an ID stored under "RESULT_KEY_BUDGET_ID". The present lines pass all four checks and finish with that ID. The new lines find the collaborating constant by its request code, match its success code, read the same key and finish with the same ID. A creator result that carries an ID behaves the same before and after as well.

I keep the numbers 5374 and 619 rather than deriving request codes from the enum's order. A wizard may still be open when the system recreates this screen, and its result comes back with the number it was launched with, so fixed values are the safer choice. Each success code is compared only after the request code has picked the wizard, so it makes no difference whether the two activities happen to use overlapping result codes. A request code that belongs to neither wizard matches nothing and is ignored, as it is now, after the call to super.

The ID key for collaboration is a literal today, with a comment saying that its value equals BudgetCreatorWizardActivity.RESULT_KEY_BUDGET_ID. I leave it as a literal and carry the comment along, because pointing collaboration at the creator's constant would tie two activities together on the strength of a coincidence. If CollaborateWizardActivity offers a constant of its own, that would be a better source, but this is a separate question.

On the launching side, createNewBudgetFromDialog and collaborateBudgetFromDialog keep their names and signatures, since they are callback overrides. Each hands its constant to a small launchWizard method that builds the Intent from the wizard's class and starts it with the wizard's request code, so the same activities open with the same numbers. The class comment should spell out that success without an ID leaves the list open, and the comment on RESULT_KEY_SELECT_BUDGET_ID can now promise that a result with the selection code carries an ID. That promise is the part a caller benefits from.

A test should run the same table against both wizards: success with an ID finishes with RESULT_CODE_SELECT_BUDGET and that ID, while success with an empty Intent, success with null data and a cancelled result each leave the activity unfinished. The creator's empty Intent is the case that separates the new behaviour from the old. I would also assert that the two callbacks start the expected activity classes with 5374 and 619, and that an unrelated request code closes nothing even when an ID is present.

@@ -2,7 +2,8 @@
  * Shows the budgets list and routes its actions. Viewing a budget opens a separate screen and
  * leaves this one on the stack, while creating or joining a budget launches a wizard for a result.
  * When a wizard reports success with a budget ID, this screen closes and hands that ID back to its
- * own caller. Any other outcome leaves the list open.
+ * own caller. Any other outcome, including success without a budget ID, leaves the list open. The
+ * same rule holds for every wizard.
  */
 package com.pellalix.budget.app.ui.activities.budget.list;
 
@@ -32,16 +33,47 @@
     /**
      * Callers receive the chosen budget ID under this key, paired with the custom result code
      * RESULT_CODE_SELECT_BUDGET rather than RESULT_OK, so they must compare against that code.
+     * A result with that code always carries an ID.
      */
     public static final String RESULT_KEY_SELECT_BUDGET_ID = "RESULT_KEY_SELECT_BUDGET_ID";
 
     /**
-     * The two request codes let onActivityResult tell the creator wizard's result apart from the
-     * collaboration wizard's result.
+     * The wizards this screen launches for a result. The request code lets onActivityResult tell
+     * their results apart; the success code and ID key say how each one reports its budget.
      */
-    private static final int REQUEST_CODE_CREATE_NEW_BUDGET = 5374;
+    private enum Wizard {
 
-    private static final int REQUEST_CODE_COLLABORATE_BUDGET = 619;
+        CREATE_BUDGET(5374, BudgetCreatorWizardActivity.class,
+                BudgetCreatorWizardActivity.RESULT_BUDGET_CREATED,
+                BudgetCreatorWizardActivity.RESULT_KEY_BUDGET_ID),
+
+        // This literal key has the same value as BudgetCreatorWizardActivity.RESULT_KEY_BUDGET_ID.
+        COLLABORATE_BUDGET(619, CollaborateWizardActivity.class,
+                CollaborateWizardActivity.RESULT_BUDGET_COLLABORATION_STARTED,
+                "RESULT_KEY_BUDGET_ID");
+
+        private final int requestCode;
+        private final Class<?> activityClass;
+        private final int successCode;
+        private final String budgetIdKey;
+
+        Wizard(int requestCode, Class<?> activityClass, int successCode, String budgetIdKey) {
+            this.requestCode = requestCode;
+            this.activityClass = activityClass;
+            this.successCode = successCode;
+            this.budgetIdKey = budgetIdKey;
+        }
+
+        /**
+         * Returns the budget ID the wizard reported, or null if it did not succeed or sent no ID.
+         */
+        private ID readBudgetId(int resultCode, Intent data) {
+            if (resultCode != successCode || data == null) {
+                return null;
+            }
+            return BundleUtil.getId(data, budgetIdKey);
+        }
+    }
 
     //
     // Lifecycle
@@ -74,14 +106,17 @@
 
     @Override
     public void createNewBudgetFromDialog() {
-        Intent intent = new Intent(this, BudgetCreatorWizardActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_CREATE_NEW_BUDGET);
+        launchWizard(Wizard.CREATE_BUDGET);
     }
 
     @Override
     public void collaborateBudgetFromDialog() {
-        Intent intent = new Intent(this, CollaborateWizardActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_COLLABORATE_BUDGET);
+        launchWizard(Wizard.COLLABORATE_BUDGET);
+    }
+
+    private void launchWizard(Wizard wizard) {
+        Intent intent = new Intent(this, wizard.activityClass);
+        startActivityForResult(intent, wizard.requestCode);
     }
 
     //
@@ -101,27 +136,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_CREATE_NEW_BUDGET) {
-            // Only the creator's own success code counts; a cancelled or other result keeps the
-            // list open.
-            if (resultCode == BudgetCreatorWizardActivity.RESULT_BUDGET_CREATED) {
-                ID budgetId = BundleUtil.getId(data, BudgetCreatorWizardActivity.RESULT_KEY_BUDGET_ID);
-                finishWithBudget(budgetId);
-            }
-        }
+        for (Wizard wizard : Wizard.values()) {
+            if (wizard.requestCode == requestCode) {
+                ID budgetId = wizard.readBudgetId(resultCode, data);
 
-        if (requestCode == REQUEST_CODE_COLLABORATE_BUDGET) {
-            if (resultCode == CollaborateWizardActivity.RESULT_BUDGET_COLLABORATION_STARTED) {
-                if (data != null) {
-                    // This literal key has the same value as
-                    // BudgetCreatorWizardActivity.RESULT_KEY_BUDGET_ID.
-                    ID budgetId = BundleUtil.getId(data, "RESULT_KEY_BUDGET_ID");
-
-                    // With no data or no ID there is nothing to select, so the screen stays open
-                    // instead of returning an empty result.
-                    if (budgetId != null) {
-                        finishWithBudget(budgetId);
-                    }
+                // Without an ID there is nothing to select, so the screen stays open instead of
+                // returning an empty result.
+                if (budgetId != null) {
+                    finishWithBudget(budgetId);
                 }
             }
         }
